Budget lists handed to the budget pager before its pages have been created are silently dropped, so a page that appears afterwards stays without its data until someone sets the list again. A list set early should reach its page once that page is ready, with the latest list winning. Pages that already exist should keep receiving their lists immediately, as they do today.

Each list setter checks whether its fragment field is set, forwards the list if so, and otherwise does nothing with it. The Javadoc on `setToolAndMaterial` admits this: a fragment not yet created misses the list, since nothing is kept for later. The `notifyDataSetChanged` call that follows carries no data, so it cannot repair the loss. The activity builds this adapter and hands over both lists through `setToolAndMaterial`; if the data is ready before the pager has been laid out, both pages probably come up empty, and whether that happens depends purely on timing.

The adapter is the right place to fix this, because it alone knows both which list belongs to which page and when the page comes into being. Asking the activity to wait for the pages would push pager timing into code that only wants to deliver data. So I keep one pending list per page, filled only when the matching fragment is missing, and hand it over as soon as the fragment is there.

The moment of delivery matters. Passing the list on while a fragment is being created or instantiated would be too early, as its transaction has not run and `setWarehouseItem` may well touch views. `FragmentPagerAdapter` runs that transaction in `finishUpdate`, so I override it, call super first and deliver afterwards. In normal use the activity is already started by then, so the fragment should have its view; how `setWarehouseItem` copes with an earlier state still has to be checked in the fragment. I do not call `notifyDataSetChanged` from there, because the pager is in the middle of its own update.

Take `setToolAndMaterial` with a tool list of two budgets and a material list of three while both fields are null. Today both conditions fail and the five budgets are gone. With the change the two lists are held, and the first `finishUpdate` that finds the fragments passes two budgets to the tool page and three to the material page, then clears both pending fields so that later updates do not deliver them again. If the tool fragment exists and the material one does not, the tool list goes straight through and only the material list waits.

Two early `setTool` calls leave only the second list pending, which is the right result. An early null replaces whatever was pending and means nothing is delivered, while a null for an existing fragment is still forwarded as before. The class comment and the Javadoc both need to describe the holding behaviour. A test should pin down early delivery after `finishUpdate`, that it happens only once, that the last early list wins, and that an existing fragment still gets its list directly from the setter.

@@ -1,8 +1,8 @@
 /*
  * A two-page fragment pager: position 0 holds a BudgetMaterialFragment for MaterialType.MATERIEL
  * and position 1 holds one for MaterialType.TOOL. References to both fragments are kept so callers
- * can push budget lists and ids into them. The list setters forward to whichever fragments exist
- * and then call notifyDataSetChanged.
+ * can push budget lists and ids into them. The list setters forward to whichever fragments exist,
+ * hold the list of a missing one until it is attached, and then call notifyDataSetChanged.
  */
 package com.zj.fennetor.modules.companybusiness.adapter;
 
@@ -20,6 +20,9 @@
 public class BudgetAdapter extends FragmentPagerAdapter {
     private BudgetMaterialFragment mToolFragment;
     private BudgetMaterialFragment mMaterialFragment;
+    // Lists set before their fragment existed; handed over and cleared in finishUpdate.
+    private List<MaterialBudget> mPendingTool;
+    private List<MaterialBudget> mPendingMaterial;
 
     public BudgetAdapter(FragmentManager fm) {
         super(fm);
@@ -57,15 +60,33 @@
         return 2;
     }
 
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The super call runs the fragment transaction, so new fragments are attached after it.
+        super.finishUpdate(container);
+        if (mToolFragment != null && mPendingTool != null) {
+            mToolFragment.setWarehouseItem(mPendingTool);
+            mPendingTool = null;
+        }
+        if (mMaterialFragment != null && mPendingMaterial != null) {
+            mMaterialFragment.setWarehouseItem(mPendingMaterial);
+            mPendingMaterial = null;
+        }
+    }
+
     /**
-     * A fragment not yet created misses the list passed here, since nothing is kept for later.
+     * The list of a fragment not yet created is kept and handed over once the fragment is attached.
      */
     public void setToolAndMaterial(List<MaterialBudget> tool, List<MaterialBudget> material) {
         if (mToolFragment != null) {
             mToolFragment.setWarehouseItem(tool);
+        } else {
+            mPendingTool = tool;
         }
         if (mMaterialFragment != null) {
             mMaterialFragment.setWarehouseItem(material);
+        } else {
+            mPendingMaterial = material;
         }
         notifyDataSetChanged();
     }
@@ -73,6 +94,8 @@
     public void setTool(List<MaterialBudget> data) {
         if (mToolFragment != null) {
             mToolFragment.setWarehouseItem(data);
+        } else {
+            mPendingTool = data;
         }
         notifyDataSetChanged();
     }
@@ -80,6 +103,8 @@
     public void setMaterial(List<MaterialBudget> data) {
         if (mMaterialFragment != null) {
             mMaterialFragment.setWarehouseItem(data);
+        } else {
+            mPendingMaterial = data;
         }
         notifyDataSetChanged();
     }
